The bottom banner is always pinned to the bottom-centre of the screen. Games with controls or a score bar along the bottom have no way to move it. Callers should be able to choose a top-centre banner instead, either before the ads are set up or while the game runs. The banner's show/hide state must not change, and the default placement must stay at the bottom.

Today loadBannerBottomAd builds a FrameLayout.LayoutParams at WRAP_CONTENT size, sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and adds the banner to the activity's content with addContentView. Nothing else ever touches that gravity. showBannerAd and hideBannerAd only switch between VISIBLE and GONE on the UI thread. So the placement is fixed at build time and cannot be changed.

I want a public switch, setBannerAtTop(boolean), backed by a static flag that defaults to false. A small helper, bannerGravity, turns that flag into either TOP or BOTTOM, combined with CENTER_HORIZONTAL. loadBannerBottomAd uses the helper instead of the hard-coded constant, so every banner it builds follows the current choice. This matters because the method destroys and rebuilds the banner when it runs again. I considered reading the position from SettingSp, the way refreshInterval is read. I decided against it. A new stored key would make the placement persist across launches, and it could only be read once when the class loads, so it could not move the banner while the game runs. A runtime call covers both uses.

The setter has two cases. If it runs before iniVivoAd, activity is still null, so it only records the flag and returns, and the banner picks up the flag when it is first built. Once the banner exists, the setter posts to the UI thread, the same way showBannerAd does. There it takes adView's existing FrameLayout.LayoutParams, changes only the gravity, and calls setLayoutParams so the parent lays the banner out again. Its size and visibility stay as they were. The adView != null check covers the case where the SDK returned no view, because then adView is null and nothing happens. Posting with runOnUiThread also lets game code call the setter from any thread, which matches the other banner calls.

Here are concrete values. Gravity.BOTTOM is 80 and CENTER_HORIZONTAL is 1, so today every banner gets gravity 81. With the flag left at its default, bannerGravity still returns 81, which is what the existing layout-params assertions expect. After setBannerAtTop(true), it returns TOP (48) | 1 = 49. If the banner is already shown, it stays VISIBLE and jumps to the top. If it is hidden, it stays GONE and appears at the top on the next showBannerAd. Calling setBannerAtTop(false) later brings it back to 81.

Callers that only use iniVivoAd, showBannerAd and hideBannerAd see no difference. The method name loadBannerBottomAd and the "Bottom" log tags stay as they are, since bottom is still the default. The inline comment about bottom-centre placement needs updating to mention the alternative. A test should check three things. The default gravity must still be BOTTOM | CENTER_HORIZONTAL. After setBannerAtTop(true) and flushing the main looper, the gravity must be TOP | CENTER_HORIZONTAL while visibility is unchanged. Calling the setter before iniVivoAd must make the first banner start at the top.

@@ -127,9 +127,9 @@
         adView = vivoBannerAd.getAdView();
         if (adView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Bottom-centre at its own size, layered over the activity's content; it starts GONE
-            // so nothing shows until showBannerAd.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Bottom-centre (or top-centre once setBannerAtTop(true) is called) at its own size,
+            // layered over the activity's content; it starts GONE so nothing shows until showBannerAd.
+            layoutParams.gravity = bannerGravity();
             activity.addContentView(adView, layoutParams);
             adView.setBackgroundColor(0xffffff);
             adView.setAlpha(1);
@@ -165,6 +165,33 @@
 
     }
 
+    /**
+     * Whether the banner sits at the top of the screen instead of the bottom; false by default.
+     */
+    private static boolean bannerAtTop;
+
+    private static int bannerGravity() {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    public static void setBannerAtTop(final boolean atTop) {
+        // Before iniVivoAd only the choice is kept; the banner uses it when it is built.
+        bannerAtTop = atTop;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                    layoutParams.gravity = bannerGravity();
+                    adView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
     public static void showNewVideo() {
         UnifiedRewardVideoAd.showNewVideo();
     }
